The product search only finds an item when the typed text appears as one unbroken piece of the product code plus description. Typing words in another order, such as "towel tw01", finds nothing. Every typed word should match, in any order.

Today performFiltering lower-cases the constraint and keeps a product only when the lower-cased code plus description contains the whole constraint as a single substring. For "TW01" plus "Bath towel" the searched text is "tw01bath towel". The query "01bath" matches. The query "towel tw01" does not, because that exact sequence never occurs. Stray spaces also count: "towel " with a trailing space fails for a description that ends in "towel". Users searching a long product list naturally type words in whatever order they remember them, so the filter should treat the constraint as a set of words that must all be present.

I keep the joined string exactly as it is built now, code followed by description with no separator. That way single-word queries that span the boundary, like "01bath", still match as before. I could instead test code and description separately or add a separator, but that would quietly break such matches. Instead I trim the lower-cased constraint once, split it on runs of whitespace, and require every resulting term to be contained in the text. The check goes into a small private static helper so the loop stays readable. I also update the loop comment, whose example was about the single-substring behaviour.

Edge cases: null or empty constraints still take the early branch and return the source list itself, unchanged. A constraint of only spaces trims to "" and splits into one empty term. The empty term is contained in every string, so every product matches; today it would only match text with that exact run of spaces. A single word with no spaces around it behaves exactly as before. The code is still concatenated as it was, so a null code still contributes "null" to the text, unchanged. The constraint is no longer reassigned; publishResults ignores it anyway.

Tests should pin these down: "towel tw01" and "TOWEL  Bath" match "TW01"/"Bath towel", "01bath" still matches, "towel sheet" does not, and a whitespace-only constraint returns every product.

@@ -209,16 +209,16 @@
                     // Null or empty text returns the source list itself, not a copy.
                     results.count = customerProductList.size();
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // Every whitespace-separated word must occur in the text, in any order.
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < customerProductList.size(); i++) {
                         CustomerProduct pWithList = customerProductList.get(i);
                         // Code and description are joined with no separator and compared in lower
                         // case. "TW01" plus "Bath towel" gives "tw01bath towel", which matches
-                        // "01BATH".
+                        // "01BATH" and also "towel TW01".
                         String filterableString = pWithList.getProductCode() + pWithList.getProductDescription();
 
-                        if (filterableString.toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (containsAllTerms(filterableString.toLowerCase(), terms)) {
                             filterList.add(pWithList);
                         }
                     }
@@ -231,6 +231,18 @@
         return filter;
     }
 
+    /**
+     * True when every term occurs in the text. An empty term occurs in any text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<CustomerProduct> getCustomerProductsList() {
         return customerProductList;
     }
